The status-page reader is covered by a single success case and one error test. The title case never checks that a clean page produces nothing but its result. The tests also have to clear the shared call list by hand between requests, so one request's leftovers can hide another's.

Wanted:
- Each request is checked on its own answer.
- The full sequence the listener saw is still confirmed.
- The number fields are checked by position.
- Titles with various commas are checked.
- A failure must not affect the next request.
- Cancelling a finished task must change nothing.

The status helper starts a MetadataTask with the shared listener. It waits until the last entry in calls is a DownloadResult, then returns the shared calls list itself. The consequence is stated in its own comment: the list includes any earlier calls, so the tests clear it between requests. statusErrorsReportTheAddressThenTheEmptyStatus does this twice with calls.clear(). This works, but it is fragile. If a test forgets the clear, the answer mixes two requests. Once the list is cleared, the test can no longer check that the listener saw every request in order.

The success side is thin. songTitleKeepsItsCommas is the only success case. It casts element 0 of the returned list to DownloadResult. If the task ever sent an error before the result on a good page, the cast would throw a ClassCastException instead of a clear assertion failure. Nothing says that a good page gives exactly one call. The numbers in that body are 2,1,3,32,2,64, and current listeners and unique listeners share the value 2. A parser that read the wrong position for currentListeners could still pass. Only one title shape is tried, a comma followed by a space.

I want status to hand back only the calls made for its own request. It records the size of calls before executing and waits until the list has grown past that point and ends with a DownloadResult. It returns a copy of the sublist from that start to the end. The shared calls list keeps growing, so a test can still assert the whole history at the end. I return a copy rather than a subList view, because a view would reflect later requests and would break on structural changes to the backing list.

One alternative is a fresh listener per request. That would touch every test and the class-level listener field, and noCallbackAfterCancel relies on the shared listener staying empty. Another is to keep clearing. That keeps the awkwardness and loses the history. Slicing by start index changes only the helper and the two clear calls.

On top of that I add a small helper that serves a body with code 200 and asks for its status. It asserts that exactly one call came back and returns it as a DownloadResult. songTitleKeepsItsCommas then goes through this helper. It keeps every one of its current assertions and gains the check that no error came first. That is a sharpening, not a loosening.

For the number fields, I use a body where every number differs: 17,1,20,100,9,128,Song. Under the field order described in the existing comment (current listeners, status, peak, maximum, unique, bitrate), currentListeners must be 17 and bitrate 128. A parser that picked up peak would give 20, and one that picked up maximum would give 100, so a misread position fails. The title there is "Song", with no comma at all, which the current test never tries.

For titles, I loop over several bodies, each on its own server via serve:
- "Song"
- "Artist, Song"
- "Artist,Song"
- "A, B, C"
- "Artist - Song, Live"

Every comma after the sixth belongs to the title, as the existing comment already states. So each title must come back exactly as written. I pass the title as the assertion message so a failure names the case. I deliberately avoid titles with trailing commas or leading spaces. Whether the reader trims them is not something the present tests establish, and I do not want to pin behaviour nobody has decided on.

I also want a test that two requests through the same listener stay apart. Two servers answer different bodies: 5,1,5,32,5,96,First and 7,1,7,32,7,192,Second. Asked one after the other, each answer holds one result. The second has 7 listeners, bitrate 192 and title "Second". The shared calls list then equals the two results in request order.

Under the present helper, the second status call would return both results. Its get(0) would be the "First" result, so such a test could not even be written without a clear. Under the new helper, the second answer is just the "Second" result.

A related case is a failure followed by a success. A 404 with no body gives the address with -1 and then DownloadResult.empty(), as the existing error test shows. The next request to a working server must then give only its own result, titled "Back". This checks that the error path leaves nothing behind that the next MetadataTask would trip over. Since each request uses a new task, it mainly checks that the empty result from the failure does not get counted as the success's answer. The start index guards exactly that.

The error test itself loses its two calls.clear() lines. It gains a final assertion that calls holds all six entries in order:
- noStatus with -1, then the empty result
- notAStatus with -1, then the empty result
- unreachable with -3, then the empty result

That is stricter than before. The per-request assertions stay exactly as they are.

The last gap is cancellation after the fact. noCallbackAfterCancel covers cancelling before anything arrives. Nothing covers a cancel that comes after the result was delivered. I execute a MetadataTask against a good page and wait until its status is FINISHED. On the main looper, that is set after the result is posted, so calls holds the result by then. I then call cancel(true).

The future is already done, so cancel reports false, and I assert that. Then I idle the main looper once and check that calls still holds just the one result with title "Artist, Song". I do not assert anything about isCancelled here. AsyncTask marks itself cancelled on any cancel call, even a late one, so that flag says nothing useful about delivery. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The class comment says the listener and loaded record every callback in order. That remains true. I extend it to say that status returns only its own request's calls while calls keeps them all, so the comment describes the helper correctly.

The await loop still caps each wait at 200 rounds of 50 ms. The title loop runs five requests, each normally finishing well within that. On a timeout the helper's size assertion fails with a readable message rather than a cast error. stopServers already shuts down every server in servers, so the extra servers these tests start are cleaned up the same way.

@@ -3,12 +3,14 @@
  * AssetMetadataTask reading a bundled file through the shadow MediaMetadataRetriever, and
  * RemoteTrackInfoTask fetching a file from RadioServer. Results reach the test on the main looper,
  * so await idles it and sleeps until a condition holds. The listener and loaded record every
- * callback in order. serve starts a private HttpServer with a fixed answer, and stopServers shuts
- * each one down after every test.
+ * callback in order; status hands back only the calls of its own request while calls keeps them
+ * all. serve starts a private HttpServer with a fixed answer, and stopServers shuts each one down
+ * after every test.
  */
 package com.mivorio.dev295341.app348891;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,22 @@
     }
 
     private List<Object> status(String streamUri) throws InterruptedException {
+        // Only the calls made after this point belong to this request.
+        int start = calls.size();
         new MetadataTask(listener).execute(streamUri);
-        // Waits for the first DownloadResult. Failures also end with one, sent after the error
-        // call, as statusErrorsReportTheAddressThenTheEmptyStatus expects.
-        await(() -> calls.size() > 0 && calls.get(calls.size() - 1) instanceof DownloadResult);
-        // This returns the shared list, including any earlier calls, which is why the tests clear
-        // it between requests.
-        return calls;
+        // Waits for the first DownloadResult of this request. Failures also end with one, sent
+        // after the error call, as statusErrorsReportTheAddressThenTheEmptyStatus expects.
+        await(() -> calls.size() > start && calls.get(calls.size() - 1) instanceof DownloadResult);
+        // A copy of this request's calls alone, so earlier requests in the same test do not show
+        // up. The shared list keeps them all for tests that check the whole history.
+        return new ArrayList<Object>(calls.subList(start, calls.size()));
+    }
+
+    /** The one result a status page with this body gives, checked to come without an error. */
+    private DownloadResult statusResult(String body) throws Exception {
+        List<Object> answer = status(serve(200, body));
+        assertEquals(1, answer.size());
+        return (DownloadResult) answer.get(0);
     }
 
     /** A stream address on a server of its own whose every page answers code and body. */
@@ -140,10 +151,48 @@
     public void songTitleKeepsItsCommas() throws Exception {
         // The fields read as current listeners 2, status 1, peak 3, maximum 32, unique 2 and
         // bitrate 64. The title is everything after the sixth comma, here "Artist, Song".
-        DownloadResult result = (DownloadResult) status(serve(200, "<html><body>2,1,3,32,2,64,Artist, Song</body></html>")).get(0);
+        // A status page that reads cleanly gives the result alone, with no error before it.
+        DownloadResult result = statusResult("<html><body>2,1,3,32,2,64,Artist, Song</body></html>");
         assertEquals(2, result.currentListeners);
         assertEquals(64, result.bitrate);
         assertEquals("Artist, Song", result.getStreamTitle());
+    }
+
+    @Test
+    public void numbersAreReadFromTheirOwnPositions() throws Exception {
+        // Every number differs from the others, so a field read from the wrong position shows.
+        DownloadResult result = statusResult("<html><body>17,1,20,100,9,128,Song</body></html>");
+        assertEquals(17, result.currentListeners);
+        assertEquals(128, result.bitrate);
+        assertEquals("Song", result.getStreamTitle());
+    }
+
+    @Test
+    public void everyCommaAfterTheSixthBelongsToTheTitle() throws Exception {
+        String[] titles = {"Song", "Artist, Song", "Artist,Song", "A, B, C", "Artist - Song, Live"};
+        for (String title : titles) {
+            DownloadResult result = statusResult("<html><body>2,1,3,32,2,64," + title + "</body></html>");
+            assertEquals("title " + title, title, result.getStreamTitle());
+        }
+    }
+
+    @Test
+    public void eachRequestGetsOnlyItsOwnAnswer() throws Exception {
+        // Two streams on two servers, asked one after the other through the same listener.
+        String first = serve(200, "<html><body>5,1,5,32,5,96,First</body></html>");
+        String second = serve(200, "<html><body>7,1,7,32,7,192,Second</body></html>");
+
+        List<Object> firstAnswer = status(first);
+        List<Object> secondAnswer = status(second);
+        assertEquals(1, firstAnswer.size());
+        assertEquals(1, secondAnswer.size());
+        assertEquals("First", ((DownloadResult) firstAnswer.get(0)).getStreamTitle());
+        DownloadResult secondResult = (DownloadResult) secondAnswer.get(0);
+        assertEquals(7, secondResult.currentListeners);
+        assertEquals(192, secondResult.bitrate);
+        assertEquals("Second", secondResult.getStreamTitle());
+        // The listener itself saw both, in the order they were asked for.
+        assertEquals(List.of(firstAnswer.get(0), secondAnswer.get(0)), calls);
     }
 
     @Test
@@ -154,7 +203,6 @@
 
         // A 200 whose body is not the comma list also gives -1.
         String notAStatus = serve(200, "<html><body>Shoutcast</body></html>");
-        calls.clear();
         assertEquals(List.of(notAStatus + " -1", DownloadResult.empty()), status(notAStatus));
 
         int closedPort;
@@ -164,8 +212,24 @@
             closedPort = socket.getLocalPort();
         }
         String unreachable = "http://127.0.0.1:" + closedPort + "/live";
-        calls.clear();
         assertEquals(List.of(unreachable + " -3", DownloadResult.empty()), status(unreachable));
+
+        // Nothing was cleared, so the listener holds all three requests in the order they were
+        // made.
+        assertEquals(List.of(noStatus + " -1", DownloadResult.empty(), notAStatus + " -1", DownloadResult.empty(),
+                unreachable + " -3", DownloadResult.empty()), calls);
+    }
+
+    @Test
+    public void aFailureDoesNotCarryOverToTheNextRequest() throws Exception {
+        String broken = serve(404, "");
+        String working = serve(200, "<html><body>4,1,4,32,4,64,Back</body></html>");
+        assertEquals(List.of(broken + " -1", DownloadResult.empty()), status(broken));
+
+        // The empty result of the failure must not count as the answer to the next request.
+        List<Object> answer = status(working);
+        assertEquals(1, answer.size());
+        assertEquals("Back", ((DownloadResult) answer.get(0)).getStreamTitle());
     }
 
     @Test
@@ -185,4 +249,19 @@
         assertEquals(List.of(), calls);
         assertEquals(List.of(), loaded);
     }
+
+    @Test
+    public void cancelAfterTheResultChangesNothing() throws Exception {
+        MetadataTask status = new MetadataTask(listener);
+        status.execute(serve(200, "<html><body>2,1,3,32,2,64,Artist, Song</body></html>"));
+        // FINISHED is set on the main looper after the result has been delivered.
+        await(() -> status.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(1, calls.size());
+
+        // Once the task has finished, cancel reports false and nothing more reaches the listener.
+        assertFalse(status.cancel(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertEquals("Artist, Song", ((DownloadResult) calls.get(0)).getStreamTitle());
+    }
 }
